The spinner date dialog can only be created with the default dialog theme. Its single constructor takes a context, a listener and a date, so any screen that wants its own dialog theme has to give up the fix that forces spinners on Android 7.0. Please let callers pass a theme resource as well, the same way the platform date dialog allows. The spinner swap must still happen on that API level with either form, and it should use the themed context. The existing constructor and everything its callers see today must stay exactly as it is.

The class currently offers exactly one way in: a constructor taking a context, an OnDateSetListener and year, month and dayOfMonth. That constructor hands the arguments to the matching DatePickerDialog super constructor and then, only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.N, uses reflection. It finds the dialog's mDatePicker field and the picker's mDelegate field. It returns early if the delegate is already a DatePickerSpinnerDelegate. Otherwise it clears the delegate, removes the picker's views and builds a fresh spinner delegate from the constructor's context. Then it re-initialises the picker with the date and the dialog as listener. The whole block sits in a try that swallows every exception.

What is missing is the themed variant. DatePickerDialog has a constructor that takes a themeResId between the context and the listener. Because this subclass does not expose it, a caller who needs a particular dialog theme has two poor choices. It can use the plain DatePickerDialog and lose the Android N workaround, or it can use this class and lose the theme. The reflection logic also lives inline in the one constructor, so a second constructor cannot reuse it without copying the whole block.

My plan is to move the swap into a private method, forceSpinnerMode, that takes the context for the delegate plus the three date values. The existing constructor calls the super constructor exactly as it does now and then calls the method with the same context it uses today. A new public constructor with the platform's parameter order (context, themeResId, listener, year, month, dayOfMonth) calls the themed super constructor and then the same method. The early return for other API levels, the early return when the delegate is already a spinner, and the catch-all move into the method unchanged. An early return now leaves the helper instead of the constructor, and the effect is the same. Calling a private method from a constructor is safe here because it cannot be overridden.

The one real decision is which context the new delegate gets. The current code passes the raw context the caller supplied. For a themed dialog that would be wrong. The spinner delegate inflates its layout and reads its styled attributes from whatever context it receives, so the raw activity context would produce spinners styled by the activity theme and not by the dialog theme the caller asked for. Dialog.getContext() returns the context the dialog built with the theme applied, so the themed constructor passes getContext(). I considered using getContext() in the old constructor as well for consistency, but that could change how today's dialogs look, so the old path keeps passing context. The helper's parameter is named delegateContext to make this choice visible at each call site.

I also considered keeping a single constructor and adding a theme parameter with a sentinel of 0. That would break the existing calls in the birthday field and the date picker utilities, which use the five-argument form. An overload leaves those call sites untouched.

Take two examples on a device with SDK_INT 24. Suppose a caller passes a Holo-style spinner theme. Today that caller cannot use this class at all. With the new constructor, the super constructor already builds a spinner delegate, so mDelegate.get(picker).getClass() equals datePickerSpinnerDelegate and the helper returns without touching the picker. Now suppose the caller passes a Material dialog theme. The delegate is the calendar delegate, so the helper drops it, removes the views and builds a DatePickerSpinnerDelegate from the themed context with a null AttributeSet and zero style values. It then calls init with the given year, month and dayOfMonth and switches the calendar view off and the spinners on. On SDK_INT 25 both constructors leave the picker as the superclass built it, because the API check returns before any reflection.

The edge cases carry over from the existing block. If findField returns null on some build, the following get call throws and the catch absorbs it, and this now holds for both constructors. The comment that says "the constructor never throws" becomes false as written, so I reword it to say neither constructor throws. The class Javadoc currently describes only the reflection trick, so I extend it to say the dialog can be built with the default or an explicit theme and that the swap applies in both cases. The findField helper needs no change.

Nothing else has to move. No new imports are needed, because Context, Build, Constructor and Field are already imported and getContext() is inherited from Dialog. Callers of the five-argument constructor get the same super call, the same context for the delegate, and the same behaviour on every API level.

A test on an API 24 emulator should pin down a few things. Building the dialog with a Material theme through the new constructor should leave a picker that reports spinners shown and calendar view hidden, with the initial date preserved. Building it with a spinner theme should leave the picker's original delegate instance in place. On API 25 and above the themed constructor should behave exactly like a plain themed DatePickerDialog.

@@ -11,16 +11,45 @@
 
 /**
  * A date picker dialog that, on Android N only, swaps the picker's delegate for the spinner
- * delegate through reflection.
+ * delegate through reflection. The dialog can be built with the default dialog theme or with an
+ * explicit theme resource, and the swap is applied the same way in both cases.
  */
 public class SpinnerDatePickerDialog extends DatePickerDialog {
     public SpinnerDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context, listener, year, month, dayOfMonth);
+        forceSpinnerMode(context, year, month, dayOfMonth);
+    }
 
+    /**
+     * Creates the dialog with an explicit theme, in the same argument order as the platform dialog.
+     *
+     * @param context    - context the dialog is shown in
+     * @param themeResId - theme resource applied to the dialog
+     * @param listener   - listener notified when the date is set
+     * @param year       - initial year
+     * @param month      - initial month, zero based
+     * @param dayOfMonth - initial day of the month
+     */
+    public SpinnerDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year, int month,
+                                   int dayOfMonth) {
+        super(context, themeResId, listener, year, month, dayOfMonth);
+        // The dialog's own context carries the theme, so the spinner delegate is styled by it.
+        forceSpinnerMode(getContext(), year, month, dayOfMonth);
+    }
+
+    /**
+     * Replace the picker's delegate with the spinner delegate on Android N.
+     *
+     * @param delegateContext - context the spinner delegate is built from
+     * @param year            - year the picker is initialised with again
+     * @param month           - month the picker is initialised with again
+     * @param dayOfMonth      - day of the month the picker is initialised with again
+     */
+    private void forceSpinnerMode(Context delegateContext, int year, int month, int dayOfMonth) {
         // Every other API level keeps the picker exactly as the superclass built it.
         if (Build.VERSION.SDK_INT !=Build.VERSION_CODES.N) return;
 
-        // Any exception from the reflection below is swallowed, so the constructor never throws on
+        // Any exception from the reflection below is swallowed, so neither constructor throws on
         // this path.
         try {
             Class<?> datePickerDelegate = Class.forName("android.widget.DatePicker$DatePickerDelegate");
@@ -42,7 +71,7 @@
             Constructor<?> spinnerDelegate = datePickerSpinnerDelegate.getDeclaredConstructor(DatePicker.class, Context.class,
                                                                                               AttributeSet.class, int.class, int.class);
             spinnerDelegate.setAccessible(true);
-            mDelegate.set(picker, spinnerDelegate.newInstance(picker, context, null, 0, 0));
+            mDelegate.set(picker, spinnerDelegate.newInstance(picker, delegateContext, null, 0, 0));
 
             // The date and this dialog as listener are set again, because the fresh delegate was
             // built without them.
